The business object can count every code-relation workflow definition, but it cannot count only the records that match a condition. The DAO already accepts a condition for counting, and the subclass already builds condition strings for its filtered queries. Yet the only public count that uses a condition always passes an empty one. A caller that wants a filtered total, for example to page a filtered list, has to reach into the DAO or fetch the whole filtered list and take its size. Please expose a filtered count with the same error codes as the other operations, and keep today's counts unchanged.

Right now `getAllCodeRelationWfDefineCount()` gets the DAO through `getDAO()` and calls `getCountByCond("")`. It maps `CodeRelationWfDefineDAOException` to "0004" and `ConnectionDAOException` to "0002", then returns the string count. `getCount()` follows the same pattern but calls the DAO's `getCount()` without any condition. So the DAO can count under a condition, but this class hard-wires that condition to the empty string. No public operation lets a caller pass a real one.

This matters because of how the subclass filters. `CodeRelationWfDefine` builds a condition in a string buffer and calls `getDAO().getCodeRelationWfDefineByCond(sb.toString())`. A caller that shows such a filtered list probably also wants the matching total. Today it has two choices. It can load the whole filtered list just to count it, or it can go around the business object to the DAO. Going around the business object skips the "0002" and "0004" conversion that every other operation here applies.

The fix is a public method in the base class that takes a condition string and returns the DAO's `getCountByCond` result. It uses the same try/catch shape and the same codes as its neighbours. I considered adding the overload to the subclass, next to the code that builds conditions. But `getCountByCond` is generic DAO behaviour, already used in this file, and the base class is where the other DAO passthroughs live. I also considered overloading `getAllCodeRelationWfDefineCount` itself with a condition argument. A method whose name says "All" but counts a subset would be misleading, so the new method gets its own name built from the entity name, like the other query methods.

With the new method in place, `getAllCodeRelationWfDefineCount()` becomes a one-line delegation to it with `""`. That keeps a single copy of the exception mapping for conditional counts. It also keeps behaviour identical: the same DAO call with the same argument, the same exceptions with the same codes, and the same returned string. Its comment moves with the code. The remark that `getCount()` calls the DAO's `getCount()` without a condition is still true, so it stays beside the delegation.

On edge cases, a null condition is the main one. The DAO probably concatenates the condition into its query, so null could produce the text "null" there, or fail outright. The new method treats null as the empty condition, which means no restriction and matches what the "All" count already asks for. Any other string goes to the DAO unchanged, with no trimming or validation. That matches how the subclass passes its built conditions straight through. Building conditions correctly stays the caller's job, as it already is for the filtered list query. The "0002" from a failing `getDAO()` still passes straight through, because the catch blocks only handle the DAO exception types.

For example, `getAllCodeRelationWfDefineCount()` today calls `getCountByCond("")` and returns, say, "12". After the change it calls `getCodeRelationWfDefineCountByCond("")`, which makes the same `getCountByCond("")` call and returns the same "12". A new call such as `getCodeRelationWfDefineCountByCond(null)` reaches the DAO as `getCountByCond("")`. A non-empty condition like the one the subclass builds for its list query reaches `getCountByCond` character for character.

The class header describes what the object offers and how failures map to codes, so it gains one sentence. The sentence says counts can be restricted by a condition handed to the DAO, and that null counts everything. Nothing else in the file needs to change. `getCount()`, the create/store/remove methods and `getDAO()` are untouched, and the subclass keeps compiling. It only calls `getDAO()` and the DAO's own by-condition query. The new name is specific enough that it is unlikely to clash with anything the subclass defines, though that is worth checking when it is built.

A test should pin down three things. First, `getAllCodeRelationWfDefineCount()` and the new method called with `""` return the same value. Second, null and `""` give the same count. Third, a DAO failure from `getCountByCond` surfaces as a `CodeRelationWfDefineException` with "0004", and a connection failure surfaces with "0002".

@@ -4,7 +4,9 @@
  * CodeRelationWfDefineException with code "0004", and connection failures get code "0002". The
  * form given to or built by the constructor is handed to the DAO when the DAO is first created, so
  * create, store and remove act on the data held in that form. The DAO is created lazily once and
- * then reused for the life of the object.
+ * then reused for the life of the object. Counts can be restricted by a condition string that is
+ * handed unchanged to the DAO's getCountByCond; a null condition counts every record, as an empty
+ * one does.
  */
 package org.solvelor.application.epb.coderelationwfdefine;
 
@@ -147,14 +149,25 @@
     // 查询所有数据的统计结果
     public String getAllCodeRelationWfDefineCount() throws CodeRelationWfDefineException
     {
+        // Counts with an empty condition, whereas getCount() below calls the DAO's getCount()
+        // with no condition argument.
+        return getCodeRelationWfDefineCountByCond("");
+    }
+
+    // 按条件统计记录数
+    public String getCodeRelationWfDefineCountByCond(String cond) throws CodeRelationWfDefineException
+    {
         // 查询结果
         String count = "";
 
-        try
-        {
-            // Passes an empty condition to getCountByCond, whereas getCount() below calls the
-            // DAO's getCount() with no condition argument.
-            count = getDAO().getCountByCond("");
+        // A null condition means no restriction, the same as the empty condition used by
+        // getAllCodeRelationWfDefineCount().
+        String condition = (cond == null) ? "" : cond;
+
+        try
+        {
+            // The condition is passed to the DAO unchanged, without trimming or checking.
+            count = getDAO().getCountByCond(condition);
         }
         catch(CodeRelationWfDefineDAOException te)
         {
